Both entries in the eCPM response carry `ecpm` as a raw string, so every caller that wants to rank or compare bids has to parse it by hand. Those callers also have to decide separately what a missing or malformed value means. I'd like each entry type to give its eCPM as a number, with a caller-chosen fallback when the value is absent or unusable. The JSON shape must stay exactly as it is.

`AdIdEcpm` and `SeriesEcpm` each declare `public String ecpm` with `@JSONField(name = "ecpm")`. That is the right wire type, since the server sends the value as text. Nothing in either class turns it into a number, though. Both classes exist to report prices, and the comparison methods already group and order entries by platform, code or ad type, then by `execTime` newest first. The next thing a caller does with an entry is read its price as a number, and today that means calling `Double.parseDouble` in every caller. Each caller must also remember that the field can be null or junk.

I want one small method on each nested class that does the parsing in one place. It takes a default, so the caller decides what "no usable price" means: 0 for summing, or negative infinity for picking a maximum. I am not changing the field's type. Turning `ecpm` into a double would change how fastjson binds and writes the payload, and the field is public, so other code probably reads it as a string.

The method name matters because of fastjson. It treats public `getXxx` and `isXxx` methods as properties when serializing. A `getEcpmValue()` would quietly add an `ecpmValue` key to the output. Naming the method `ecpmValue(double defaultValue)` keeps it out of the bean-property scan, so serialized JSON stays as it is. The method also takes a parameter, which getters never do.

The edge cases are these. A null `ecpm` returns the default without throwing. A string that `Double.parseDouble` rejects returns the default through the caught `NumberFormatException`. There is no need for my own trim, because `parseDouble` already ignores surrounding whitespace. Strings like "NaN" or "Infinity" parse successfully but are not real prices, so I map non-finite results to the default as well. Otherwise a single bad entry would poison a max or a sum. Both classes get the same body. They do not share a base type, and adding one just for this would change their declared supertypes.

Here is what happens for some example values. For an entry whose `ecpm` is "12.5", the field still reads "12.5", and `ecpmValue(0)` returns 12.5. For "abc", a caller doing its own `Double.parseDouble` gets a `NumberFormatException`, while `ecpmValue(0)` returns 0.0. For null, `ecpmValue(-1)` returns -1.0. For "NaN", a plain parse yields NaN, and `ecpmValue(0)` returns 0.0. A test should pin these four cases on both classes. It should also check that serializing an entry with fastjson gives no keys other than the declared ones.

@@ -58,6 +58,19 @@
             }
             return result;
         }
+
+        // Numeric eCPM; returns defaultValue when ecpm is missing, malformed or not finite.
+        public double ecpmValue(double defaultValue) {
+            if (ecpm == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(ecpm);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 
@@ -104,6 +117,19 @@
             }
             return result;
         }
+
+        // Numeric eCPM; returns defaultValue when ecpm is missing, malformed or not finite.
+        public double ecpmValue(double defaultValue) {
+            if (ecpm == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(ecpm);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     @JSONField(name = "adIdEcpmList")
